When a contact request fails in a way that can be retried, the progress screen hands back the same result code and the same three form values whether the server received the request and refused it or the call failed with an API error. The form screen therefore cannot tell the user which one happened and can only show one generic retry prompt. The result should also say why the retry is being offered, and for an API error it should carry that error's result code. Existing extras, result codes and the no-data server-error result must stay as they are.

Today the activity reaches a retryable result in two ways, and both return the same thing. In onResponse, a response whose isSuccess() is false produces a new Intent holding "name", "emailReplyto" and "inquiryDetails", returned with RESULT_CANCELED. In onApiError, any resultCode other than ApiErrorInfo.ERROR_SERVER builds an identical Intent and returns it with RESULT_CANCELED. The two result intents cannot be told apart. The caller learns that it may retry, but not whether the server turned the inquiry down or the call failed before a valid answer arrived. The ApiErrorInfo that describes the failure is dropped as soon as onApiError returns.

What is missing is a small piece of information on the result: a reason that separates a rejected request from an API error, and for an API error the errorInfo.resultCode that caused it. The form screen can use this to choose its wording, and a test can check which path was taken.

I will attach an int reason extra to every RESULT_CANCELED intent, with one value for "response arrived but isSuccess was false" and another for "API error other than ERROR_SERVER". The API-error path also gets an int extra holding errorInfo.resultCode. The reason values and the two new key strings become public constants on the activity, because the caller has to read the extras by name. That is the only way this feature can be used from outside, so these constants are the feature's surface.

Putting a reason into both branches would mean copying the intent construction a third time, so I am moving it into one private static helper. The helper takes the three values and a reason and returns the filled-in Intent. Both callbacks call it, and onApiError then adds the error code to the intent it receives. The existing extras are written exactly as before, because the same helper produces both intents.

Next to the new keys I am declaring public constants for the three existing extra keys, using the same strings they have now: "name", "emailReplyto" and "inquiryDetails". showContactUsProgressActivity, onPostCreate and the helper then all use the same constants, which matches the comment saying the keys that are sent in are the ones read back and echoed. No value changes, so the caller that packs and reads these keys keeps working. I am also naming the bare 32 in onApiError as a public constant with the same value. The caller switches on that result code, and it should be able to use a name just as it now does with REQUEST_CODE_CONTACT_US_CONNECT_PROGRESS.

I considered other ways to do this. One is to return a different result code for each case instead of an extra. But the caller probably treats RESULT_CANCELED with data as "retry with these values", and a new result code would fall outside that handling. The reason therefore has to go on the existing RESULT_CANCELED result. Another is to attach the error code on both paths and use a sentinel value on the rejection path. That would make the sentinel part of the contract. An extra that is simply absent is clearer: the error-code extra is present only when the reason is the API-error value, and the constant's comment says so.

The ERROR_SERVER branch is left as it is. It still calls setResult with 32 and a null intent, only now through the named constant, and the comment "Only ERROR_SERVER gets the bare code 32 with no intent" is still true. Giving that result data would change a contract the caller probably relies on, and the task keeps that result as it is. The success path does not change either: setResult(RESULT_OK) with no data, then finish().

Example one: a form with customerName "Aoi", email "a@example.org" and details "Where is my order?" gets a response whose isSuccess() is false. Under the present lines the result is RESULT_CANCELED with an intent holding name "Aoi", emailReplyto "a@example.org" and inquiryDetails "Where is my order?", and nothing else. Under the new lines the result code and those three extras are the same, and the intent also carries failureReason 1, the rejection value. It has no apiErrorCode extra.

Example two: the same form fails in onApiError with a resultCode that is not ERROR_SERVER, for instance a network-level code the API layer reports as some value N. Today this gives exactly the intent from example one, so the two cases cannot be distinguished. With the change the intent carries failureReason 2 and apiErrorCode N alongside the same three values. If resultCode equals ERROR_SERVER, both today and afterwards the result is code 32 with null data.

I need to update three comments so they stay accurate. The file header currently says an unsuccessful response or a non-server error yields RESULT_CANCELED "with the three values echoed back"; it should also mention the failure reason and the API error code. The comment above the isSuccess check should say the reason marks the result as a rejection. The comment in onApiError should say the non-server error also returns its result code. The comment on showContactUsProgressActivity about keys being read back and echoed stays correct, because the same constants now do all three jobs.

A few details to confirm. errorInfo.resultCode is compared with == against ApiErrorInfo.ERROR_SERVER, so it is probably an int, and Intent.putExtra has an int overload that will take it. The local Intent in onApiError shadows the final intent in onPostCreate, but the present code already does this inside the anonymous listener, where it is legal. The helper is static and only touches its parameters and the class constants, so calling it from the callbacks on whatever thread the API caller uses adds no state. The worker thread, the mApiCaller handling, setParams and execute(true) are unchanged.

A test should cover all three outcomes. For a response with isSuccess false, it should assert RESULT_CANCELED, the three echoed values, the rejection reason, and no error-code extra. For a non-server API error, it should assert RESULT_CANCELED, the same three values, the API-error reason, and the code taken from the ApiErrorInfo. For ERROR_SERVER, it should assert that the result is still 32 with null data. The existing test, which checks that the request code is 1400 and that the retry targets this activity by class name, should keep passing because neither of those changes.

@@ -4,8 +4,9 @@
  * three form values as extras and starts it for a result under request code 1400. onPostCreate
  * reads those extras, then builds ContactUsData and a NormalApiCaller on a new thread and executes
  * it. A successful response yields RESULT_OK. An unsuccessful response or a non-server error
- * yields RESULT_CANCELED with the three values echoed back; an ERROR_SERVER error yields code 32
- * with no data.
+ * yields RESULT_CANCELED with the three values echoed back, plus a failure reason that tells the
+ * two apart (and, for an API error, its result code); an ERROR_SERVER error yields code 32 with
+ * no data.
  */
 package net.talveren.estante.android.satellite.contact_us;
 
@@ -36,15 +37,45 @@
     public static final int REQUEST_CODE_CONTACT_US_CONNECT_PROGRESS = 1400;
 
     /**
+     * Result code used when the API reports ERROR_SERVER. No intent accompanies it.
+     */
+    public static final int RESULT_SERVER_ERROR = 32;
+
+    /**
+     * Extra keys for the three form values, sent in and echoed back on a retry.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMAIL_REPLY_TO = "emailReplyto";
+    public static final String EXTRA_INQUIRY_DETAILS = "inquiryDetails";
+
+    /**
+     * Extra key, present on every RESULT_CANCELED intent, holding one of the FAILURE_REASON_*
+     * values so the caller can word its retry prompt.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Extra key holding ApiErrorInfo.resultCode. Present only when the failure reason is
+     * FAILURE_REASON_API_ERROR.
+     */
+    public static final String EXTRA_API_ERROR_CODE = "apiErrorCode";
+
+    /** The request reached the server, but the response reported isSuccess false. */
+    public static final int FAILURE_REASON_REJECTED = 1;
+
+    /** The request failed with an API error other than ERROR_SERVER. */
+    public static final int FAILURE_REASON_API_ERROR = 2;
+
+    /**
      * The extra keys here are the ones onPostCreate reads back and the result intents echo.
      */
     public static void showContactUsProgressActivity(Activity callerActivity,
             String customerName, String email, String details) {
 
         Intent intent = new Intent(callerActivity, ContactUsProgressActivity.class);
-        intent.putExtra("name", customerName);
-        intent.putExtra("emailReplyto", email);
-        intent.putExtra("inquiryDetails", details);
+        intent.putExtra(EXTRA_NAME, customerName);
+        intent.putExtra(EXTRA_EMAIL_REPLY_TO, email);
+        intent.putExtra(EXTRA_INQUIRY_DETAILS, details);
         callerActivity.startActivityForResult(intent,
                 REQUEST_CODE_CONTACT_US_CONNECT_PROGRESS);
     }
@@ -62,9 +93,9 @@
         // The extras are captured in final locals so both callbacks can put them back into the
         // result intent for a retry.
         final Intent intent = getIntent();
-        final String customerName = intent.getStringExtra("name");
-        final String email = intent.getStringExtra("emailReplyto");
-        final String details = intent.getStringExtra("inquiryDetails");
+        final String customerName = intent.getStringExtra(EXTRA_NAME);
+        final String email = intent.getStringExtra(EXTRA_EMAIL_REPLY_TO);
+        final String details = intent.getStringExtra(EXTRA_INQUIRY_DETAILS);
 
         new Thread() {
             @Override
@@ -87,16 +118,12 @@
 
                                 // A response that arrives but reports isSuccess false is still
                                 // returned as RESULT_CANCELED with the values, so the caller
-                                // offers a retry.
+                                // offers a retry. The failure reason marks it as a rejection.
                                 if (response.isSuccess()) {
                                     setResult(RESULT_OK);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", customerName);
-                                    intent.putExtra("emailReplyto", email);
-                                    intent.putExtra("inquiryDetails", details);
-
-                                    setResult(RESULT_CANCELED, intent);
+                                    setResult(RESULT_CANCELED, createRetryIntent(customerName,
+                                            email, details, FAILURE_REASON_REJECTED));
                                 }
                                 finish();
                             }
@@ -106,14 +133,14 @@
                             public void onApiError(ApiErrorInfo errorInfo) {
                                 mApiCaller = null;
                                 // Only ERROR_SERVER gets the bare code 32 with no intent. Every
-                                // other error returns the three values for a retry.
+                                // other error returns the three values for a retry, along with
+                                // its result code.
                                 if (errorInfo.resultCode == ApiErrorInfo.ERROR_SERVER) {
-                                    setResult(32, null);
+                                    setResult(RESULT_SERVER_ERROR, null);
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", customerName);
-                                    intent.putExtra("emailReplyto", email);
-                                    intent.putExtra("inquiryDetails", details);
+                                    Intent intent = createRetryIntent(customerName, email,
+                                            details, FAILURE_REASON_API_ERROR);
+                                    intent.putExtra(EXTRA_API_ERROR_CODE, errorInfo.resultCode);
 
                                     setResult(RESULT_CANCELED, intent);
                                 }
@@ -127,4 +154,18 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the RESULT_CANCELED intent: the three form values under the keys the caller sent
+     * them with, so it can start a retry unchanged, plus the failure reason.
+     */
+    private static Intent createRetryIntent(String customerName, String email, String details,
+            int failureReason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, customerName);
+        intent.putExtra(EXTRA_EMAIL_REPLY_TO, email);
+        intent.putExtra(EXTRA_INQUIRY_DETAILS, details);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return intent;
+    }
 }
